Network byte counts in the stats leave out every response whose length is unknown. An image fetched over the network with a negative content length is decoded and shown, but none of its bytes reach the stats, so the download figures read too low whenever a server omits the length. Count those downloads too, by the bytes actually taken from the body, each byte once even if decoding rereads the start, and also when decoding fails. Responses with a known length must be reported exactly as today, and disk hits must stay uncounted.

The decode method reports a download to stats only when two things hold: loadedFrom is Picasso.LoadedFrom.NETWORK and getContentLength is above zero. A length of exactly 0 is rejected just before that with an IOException. A negative length therefore passes both checks without leaving any trace: the stream goes on to decodeStream, a bitmap comes back, and performDownloadFinished is never called.

The comment above the zero check already admits this, saying that such a response is decoded but not counted. I take a negative length to mean that the length is unknown, probably because the server sent the body in chunks or left the header out. That is an ordinary way to serve an image, so the gap is not an exotic one. Anyone who reads the stats to judge how much traffic the image loading causes gets a total that is too low by an amount they cannot tell.

The length cannot be known in advance here, so the only honest source for the number is the stream itself. I want to count bytes as they are pulled from the response body and report the sum once decoding is over. A small FilterInputStream subclass, private to this class, does that without any change to what Downloader or its Response must offer.

I considered reading the whole body into a byte array first and using its length. That would give an exact number, but it would hold every unsized image in memory in encoded form next to its bitmap, only for the sake of a statistic. Estimating from the bitmap's dimensions is worse still, since the decoded size says little about the transferred size. A pass-through counter costs a few additions per read.

The awkward part is that decodeStream does not read the stream just once. It wraps it in a MarkableInputStream, saves a position with a limit of 65536, and returns to that mark so that each pass starts from the same place. If the wrapped stream supports marking itself, those resets may well be passed down to it; if it does not, the wrapper probably puts a buffer in between. I still have to check which applies, but the counter should be right in both cases.

A naive counter that adds up every read would go wrong in the first case. So I keep two values: the current position in the body, which reset moves back to where mark was called, and the furthest position reached so far. The second is the count. Bytes read again after a reset lie below the furthest position and add nothing, while new bytes beyond it do.

Take a network response of 1000 bytes with a content length of -1, on a stream that supports marking. Today the condition asks for a length above 0, -1 fails it, and stats gets nothing. With the counter, suppose a first look takes 12 bytes, the stream is reset, and the decode then reads all 1000. The position goes from 0 to 12, back to 0 and on to 1000; the furthest position is 1000, and stats gets 1000 rather than the 1012 a plain sum would give.

Now take a network response with a content length of 5000. Under the present lines performDownloadFinished is called with 5000 before decoding starts. That stays so: the positive branch makes the same call at the same point, and no counter is created, so decodeStream receives the very stream it receives now. A disk hit with a length of -1 enters neither branch and is still not counted.

The timing differs for the unsized case, and it has to. The number exists only after the bytes have been read, so the report moves into the finally block, after the stream is closed. I put it there rather than after the try because a known length is reported today before decoding is attempted, and so counts even if decoding then throws. An unsized response should behave alike: the bytes came over the network whether or not they turned out to be a picture.

An unsized response that yields no bytes at all is the other edge. Nothing has been transferred, and calling performDownloadFinished with 0 would probably add a download of no size and pull down any average that stats keeps. The helper that reports the count therefore skips a count of 0, which fits the positive length the existing condition demands.

The counter overrides the single-byte read, the read into part of an array, and skip. The read that takes only an array needs no override of its own, because FilterInputStream routes it through the three-argument form; counting in both would count twice. End of stream comes back as -1 and must not move the position, so the single-byte read compares with -1 and the array read only advances on a positive result. Skipped bytes count too, since they have been taken from the body. In reset the call to super comes first, so a stream that refuses to reset throws before the position is touched.

The figure is the number of bytes taken from the body, which is not always the number the server sent. A decoder may stop at the end of the image and leave trailing bytes unread, and a buffer may pull a little more than the decoder needed. I accept that. Draining the rest just to round out the number would mean waiting on the network for data that nobody wants.

Nothing changes for code that uses the class. PermissionCheckRunnable keeps a DownloaderRequestHandler and takes one in its constructor, and neither the type nor its constructor is affected. What an observer can notice is that the stats rise for unsized network images, where they stood still before. The comments that describe the old gap also have to change, or they would state something false.

A test should pin down four cases with a stubbed downloader. A network response with length -1 over a stream that supports marking should report exactly its body size once, when the decoder reads to the end. The same response with an undecodable body should report its bytes and still throw whatever decoding throws. A positive length should report that length and nothing further. A disk response with length -1 should report nothing. A direct check that mark, read, reset and read again count each byte once would guard the part that is easiest to break.

@@ -1,7 +1,9 @@
 /*
  * Loads images for Picasso through a Downloader and turns each response into a Bitmap. decode asks
  * the downloader for the request URI and returns any bitmap the response already holds; otherwise
- * it decodes the response stream with decodeStream and records network byte counts in stats.
+ * it decodes the response stream with decodeStream and records network byte counts in stats. A
+ * network response of unknown length has its bytes counted by CountingInputStream while they are
+ * read, and the count is recorded once decoding is over.
  * decode and shouldRetry share retryCount: each granted retry lowers it, and at zero decode asks
  * for cached data only. decodeStream marks the start of the stream so it can be read twice when
  * resizing is needed, first for sizing and then for the bitmap.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.NetworkInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,6 +50,8 @@
             throws IOException
     {
         // The wrapper lets bytes already read while checking the header and sizing be read again.
+        // Its resets may reach the stream passed in, so CountingInputStream must not count the
+        // repeated bytes twice.
         MarkableInputStream resettableInputStream = new MarkableInputStream(inputStream);
         // Each later reset(mark) call gets this value, so every decode pass starts from the same
         // position.
@@ -93,6 +98,14 @@
         }
 
         return returnBitmap;
+    }
+
+    private void recordCountedDownload(final CountingInputStream countingStream) {
+        long byteCount = countingStream.getByteCount();
+        // A body that gave no bytes is not a download worth counting.
+        if (byteCount > 0L) {
+            stats.performDownloadFinished(byteCount);
+        }
     }
 
     @Override
@@ -120,26 +133,38 @@
             if (returnBitmap == null) {
                 InputStream inputStream = downloadResponse.getInputStream();
                 if (inputStream != null) {
-                    // A length of 0 fails at once. A negative length passes this check and is
-                    // decoded, but it is not counted in stats.
+                    // A length of 0 fails at once. A negative length means that the length is
+                    // unknown; it passes this check and the stream is decoded.
                     if (downloadResponse.getContentLength() == 0L) {
                         Utils.closeQuietly(inputStream);
                         throw new IOException("Received response with 0 content-length header.");
                     }
 
-                    // Only bytes fetched over the network with a positive length go to stats; disk
-                    // hits are not counted.
-                    if (loadedFrom == Picasso.LoadedFrom.NETWORK
-                            && downloadResponse.getContentLength() > 0L)
-                    {
-                        stats.performDownloadFinished(downloadResponse.getContentLength());
+                    // Only bytes fetched over the network go to stats; disk hits are not counted.
+                    // A known length is recorded before decoding. An unknown one is counted while
+                    // the stream is read.
+                    CountingInputStream countingStream = null;
+                    if (loadedFrom == Picasso.LoadedFrom.NETWORK) {
+                        if (downloadResponse.getContentLength() > 0L) {
+                            stats.performDownloadFinished(downloadResponse.getContentLength());
+                        } else {
+                            countingStream = new CountingInputStream(inputStream);
+                        }
                     }
 
-                    // The finally block closes the stream whether decoding returns or throws.
+                    // The finally block closes the stream whether decoding returns or throws. It
+                    // also records the counted bytes, since a failed decode has used the network
+                    // just the same.
                     try {
-                        returnBitmap = decodeStream(inputStream, requestData);
+                        returnBitmap = decodeStream(
+                                countingStream != null ? countingStream : inputStream,
+                                requestData
+                        );
                     } finally {
                         Utils.closeQuietly(inputStream);
+                        if (countingStream != null) {
+                            recordCountedDownload(countingStream);
+                        }
                     }
                 }
             }
@@ -167,4 +192,69 @@
         // happen.
         return true;
     }
+
+    // Counts the bytes taken from a response body. Bytes read again after a reset count once.
+    private static final class CountingInputStream extends FilterInputStream {
+        // Offset of the next byte from the start of the body; reset moves it back.
+        private long position;
+        private long markedPosition;
+        // The furthest offset reached so far, which is the number of distinct bytes taken.
+        private long furthestPosition;
+
+        CountingInputStream(final InputStream inputStream) {
+            super(inputStream);
+        }
+
+        long getByteCount() {
+            return furthestPosition;
+        }
+
+        private void advance(final long byteCount) {
+            position += byteCount;
+            furthestPosition = Math.max(furthestPosition, position);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1L);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length)
+                throws IOException
+        {
+            int readCount = super.read(buffer, offset, length);
+            if (readCount > 0) {
+                advance(readCount);
+            }
+            return readCount;
+        }
+
+        @Override
+        public long skip(final long byteCount) throws IOException {
+            long skippedCount = super.skip(byteCount);
+            if (skippedCount > 0L) {
+                advance(skippedCount);
+            }
+            return skippedCount;
+        }
+
+        @Override
+        public synchronized void mark(final int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            // Throws before the position is touched if the stream cannot be reset.
+            super.reset();
+            position = markedPosition;
+        }
+    }
 }
